NativeAdDialog gives its owner no way to find out whether an ad actually ended up in the dialog. The load starts while the dialog is being built. It may be skipped (no network, no consent, or the config flag is off), it may fail, or it may succeed later, possibly after the dialog is already on screen. A screen like the export flow therefore cannot react, for example by adjusting what it shows or by deciding whether to show the dialog at all. Callers should be able to learn the outcome of the ad load, including outcomes that were settled before they started listening.

Right now the dialog starts its ad request from `setupView`, which runs inside the constructor. `loadNativeAd` can end in four ways. In the skip branch, when the network is down, consent is missing or `AdConfig.isLoadNativePermissionInapp` is off, the container is emptied and left visible. If the request fails, `onAdFailedToLoad` empties `binding.frAds` and sets it to `View.GONE`. If it succeeds, `onNativeAdLoaded` inflates a `NativeAdView`, puts it in the container and populates it. If `AdManager` throws while the request is being made, the catch block empties the container. In every one of these cases the outcome stays inside the dialog. The only thing the class exposes is `setCloseListener`, which covers the single button and nothing about the ad.

The export screen keeps an `exportDialog` field, builds it with `NativeAdDialog(this)` and attaches an `ExportDialogListener` for closing. Beyond that it knows nothing, so it cannot distinguish a dialog holding an ad from one whose container is empty. That is the gap. The existing comment already says results can arrive after the dialog is shown, so the owner needs a signal that does not depend on timing.

I want a second, optional listener that reports one boolean: true when a native ad was placed in the container, false when the request was skipped, failed or threw. I'm keeping it separate from `CloseListener` rather than adding methods there. `CloseListener` is a single-method interface that callers implement, as `ExportDialogListener` does, and adding abstract methods to it would break every implementor. A separate interface with its own setter leaves the close path exactly as it is.

The key detail is timing. The skip branch and the catch block both run synchronously inside the constructor, so their outcome is settled before any caller could attach a listener. If the listener only heard about future events, a caller offline at creation time would never hear anything. So the dialog records the last outcome in a nullable `Boolean adShown`, where null means the load is still pending. When a listener is set and the outcome is already known, the listener is told at once. I'm declaring the field without an initializer on purpose. Field initializers run after `super(context)` but before `setupView`, so an initializer would not reset anything, but leaving it bare makes it obvious that nothing outside `reportAdResult` writes to it.

All four exits go through one private helper, `reportAdResult(boolean)`. It stores the value and forwards it to the listener if there is one. That keeps the call sites to a single line each, and the stored state and the callback always agree. For the success path I place the call after `populateNativeAdView`, so a listener that inspects the dialog sees a populated ad view rather than an empty shell. For the failure path the call comes after the container is hidden, so the listener sees the collapsed layout.

One thing I'm deliberately not changing is visibility. The skip branch and the catch block still leave `frAds` visible and empty, while the failure branch still hides it. The listener reports false in all three, so the boolean says whether there is an ad, not whether the container takes up space. I'll spell that out in the interface's doc comment so nobody reads false as "container is gone". Making the branches consistent about visibility would be a separate change with visible layout effects, and this task doesn't ask for it.

Take a caller on a device with no connection. Today, building the dialog empties `frAds` in the skip branch and that is the end of it. The caller has nothing to query and no callback to receive. With the change, the constructor leaves `adShown` at false. When the caller later calls `setAdStateListener`, its `onAdStateChanged(false)` fires immediately from inside that setter, before the setter returns.

Now take a connected device where the request succeeds. The constructor returns with `adShown` still null. If the caller attaches a listener straight away, nothing fires yet. When `onNativeAdLoaded` runs, the ad view is inserted and populated, and then the listener receives true. If the caller attaches the listener only after the load has finished, it receives true at once from the stored value. Either way it hears exactly once per outcome.

There are a few edge cases. If `onNativeAdLoaded` is somehow delivered more than once, each delivery replaces the container content and reports true again. That matches what the container shows, so I'm not suppressing repeats. Passing null to the setter just clears the listener, and the stored outcome is kept for whoever registers next. Replacing one listener with another re-delivers a known outcome to the new one, which is the behaviour a late subscriber expects. I'm assuming the `AdCallback` methods arrive on the main thread, since they already touch views directly. The listener therefore runs on the main thread too, and I won't add any thread hopping.

Nothing else in the class needs to move. `onCloseClicked` still calls `closeListener.onClose()` without dismissing. `setCancelable` calls stay where they are, and the export screen compiles unchanged because it never calls the new setter. The class comment at the top describes the dialog's contract, so I'll extend it with a sentence about the new outcome reporting and the replay for late listeners. The skip-branch comment stays accurate as written.

For tests, the skip path is easiest to pin down. Construct the dialog with the config flag off, then set a listener, and assert it is called once with false during the setter call. For the success and failure paths, a test with a fake `AdManager` callback should check three things: a listener set before the callback gets nothing until the callback runs, then gets true after `populateNativeAdView` (or false after the container is hidden), and a listener set afterwards gets the same value right away.

@@ -3,7 +3,8 @@
  * starts the ad load into the frAds container. The only button calls CloseListener.onClose without
  * dismissing, so the caller must set a listener and close the dialog itself. When there is no
  * network, no ad consent or the AdConfig flag is off, the container is cleared and no request is
- * made.
+ * made. Callers can register an AdStateListener to learn whether an ad ended up in the dialog; an
+ * outcome settled before the listener is set, such as a skipped request, is delivered on setting.
  */
 package app.dialog;
 
@@ -40,6 +41,9 @@
 
     private DialogActivePermissionBinding binding;
     private CloseListener closeListener;
+    private AdStateListener adStateListener;
+    // Null while the ad load is still pending, otherwise whether an ad was placed in frAds.
+    private Boolean adShown;
 
     private void setupView(Context context) {
 
@@ -72,6 +76,7 @@
                 !AdConfig.isLoadNativePermissionInapp) {
             binding.frAds.removeAllViews();
             setCancelable(true);
+            reportAdResult(false);
         } else {
             try {
                 // Results arrive later through the callback, possibly after the dialog is already
@@ -84,6 +89,7 @@
                         // space.
                         binding.frAds.removeAllViews();
                         binding.frAds.setVisibility(View.GONE);
+                        reportAdResult(false);
                     }
 
                     @Override
@@ -95,11 +101,13 @@
                         binding.frAds.removeAllViews();
                         binding.frAds.addView(adView);
                         AdManager.getInstance().populateNativeAdView(nativeAd, adView);
+                        reportAdResult(true);
                     }
                 });
             } catch (Exception e) {
                 binding.frAds.removeAllViews();
                 setCancelable(true);
+                reportAdResult(false);
             }
 
         }
@@ -112,4 +120,32 @@
     public interface CloseListener {
         void onClose();
     }
+
+    private void reportAdResult(boolean shown) {
+        adShown = shown;
+        if (adStateListener != null) {
+            adStateListener.onAdStateChanged(shown);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the ad load. If the outcome is already known, for
+     * example because the request was skipped while the dialog was being built, the listener is
+     * told at once.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+        if (listener != null && adShown != null) {
+            listener.onAdStateChanged(adShown);
+        }
+    }
+
+    public interface AdStateListener {
+        /**
+         * @param shown true when a native ad was placed in the dialog, false when the request was
+         *              skipped, failed or threw. False does not mean the container is hidden; it is
+         *              only hidden after a failed load.
+         */
+        void onAdStateChanged(boolean shown);
+    }
 }
